The online ranking test checks little of the per-player UID_DATA entry once the first test is past. When a new best replaces the player's online entry, nothing shows that the floor stored with it changes too. After a lower score, only the stored score is checked, not that the old floor stays. The refused-run checks also run against empty tables only. No test shows that a run refused for floor, score or stats, coming after an accepted best, leaves the local table, both online nodes and the detail entry as they were.

The test file works at two levels. questEndRegistersScoreLocallyAndOnline ends a quest through diePlayer and checks every trace of the score: the toast, the local table, the ALL and US nodes, and the five detail fields under UID_DATA/uid. The detail fields are name, score, country, floor and version. writeRulesAndBestScore drives RankingManager.write directly through the refusal bounds and then through a rising and a falling score. It is much thinner on the detail entry. After the lower score it reads only the score field of UID_DATA/uid, and it never looks at the entry after the two accepted bests.

That leaves a real gap in what the best-score rule is shown to do. The comment says each new best "replaces the player's entry". The entry holds a floor as well as a score, and the floor is the part that can go stale. Take the accepted write at floor 11 with 10000, then one at floor 50 with 150000. If the score were updated while the detail node kept floor 11, every current assertion would still pass. The same holds for the lower run at floor 30 with 40000. The test proves the stored score stays 150000, but not that the stored floor stays 50 rather than becoming 30. A ranking that shows the best score with the wrong floor is exactly the kind of mismatch these tests exist to catch.

The second gap is in the refusals. Every refused case runs while the local table and the online nodes are still empty. So "a refused write leaves nothing behind" only means that nothing appears from nothing. A more telling case is a refused run whose score beats an existing accepted best. Such a run is higher than the best, so it would replace the best if the refusal were checked too late or only in part. No test covers that today. There is also a smaller hole: after the refused loop the test checks that ALL and UID_DATA are absent, but not US, the country node the first test checks next to ALL.

I want the full detail entry to be cheap to compare, because I mean to check it in several places. Today the first test reads it inline: it casts online("UID_DATA/" + uid) to a map, pulls the five fields and wraps them in List.of. Copying that block into three or four more spots would be noisy. So I give the file a small private helper, next to online, that reads the entry for a uid and returns its five fields in the fixed order name, score, country, floor, version. The first test then compares against the same list it already builds. That check stays exactly as strict, only shorter.

Inside the helper I build the list with Arrays.asList rather than List.of. List.of throws a NullPointerException when a field is missing. That would turn an assertion failure into an error with no message, while Arrays.asList keeps the null and lets assertEquals print both lists. Lists compare by their elements, so List.of("Adventurer", 20000, "US", 12, "1.0.0") still equals what the helper returns when all fields are present. That is the case the first test already relies on. The helper needs a java.util.Arrays import next to the existing ArrayList one.

In writeRulesAndBestScore the entry gets checked after each accepted step. After write(10000) at floor 11 it should be Adventurer, 10000, US, 11, 1.0.0. After write(150000) at floor 50 it should be Adventurer, 150000, US, 50, 1.0.0. That is the replacement the comment describes, now including the floor. After write(40000) at floor 30 it should still be Adventurer, 150000, US, 50, 1.0.0. This takes the place of the lone get("score") check. The score is still compared, so nothing is loosened, and the floor and the other fields are now pinned as well. The refusal block also gains assertNull(online("US")).

The name "Adventurer", the country "US" and the version "1.0.0" all come from the setup both tests share. The first test already expects them under the same setup, so I can expect them here too without guessing. The integer fields come back in a form that equals Integer literals; the first test already relies on that, so the new comparisons can as well.

For the refusal-after-best case I add a separate test. Folding it into writeRulesAndBestScore would tangle it with the toast counting there. The new test first accepts a run at floor 20 with 20000 and stats of 50 each. It records the toast count after that write, and then tries several runs that each score more than 20000 but break one rule: floor 51 with 30000, floor 10 with 30000, score 150001 at floor 20, and an attack of 1000 at floor 20 with 30000. Each differs from an acceptable run in one value only, the same way the existing refused table is built. The bounds come straight from that table and its comments: floors 11 to 50, scores 10000 to 150000, stats up to 999.

After those runs the local table must still be exactly [20000]. ALL and US must both still map the uid to 20000, and the detail entry must still read Adventurer, 20000, US, 20, 1.0.0. The toast count must not have moved. Under the present tests a write that refused only when the tables were empty, and still let a higher invalid score through once a best existed, would go unnoticed. Under the new test the floor-51 case would add a 30000 row to the local table and fail the first check after the loop.

Is the rule I assume real? The existing test already shows that each of these values alone refuses a write, and that a refused write adds no local row, no ALL or UID_DATA node and no toast. The new test only claims that the same refusal holds when a best already exists. That is what the rules say, with no extra condition. The stats are read from the player in GameState, as reach already sets them before each write. So the call pattern is the same as in the existing loop.

An equal score, say a second 20000, is a case I deliberately leave out. Nothing in the file says whether an equal score counts as a new best with a toast or as a local-only write, and I would be guessing. Everything the new checks expect follows from rules the current assertions and comments already state. The extra precision lies in which fields are compared and in which starting state the refusals run from.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,16 @@
         return value[0];
     }
 
+    /**
+     * The online details of uid's entry under UID_DATA, in the order name, score, country, floor
+     * and app version. A missing field shows as null so that a failed comparison prints it.
+     */
+    private static List<Object> entry(String uid) {
+        Map<?, ?> data = (Map<?, ?>) online("UID_DATA/" + uid);
+        return Arrays.asList(
+                data.get("name"), data.get("score"), data.get("country"), data.get("floor"), data.get("version"));
+    }
+
     @Test
     public void questEndRegistersScoreLocallyAndOnline() throws Exception {
         reach(12, 20000, 9, 1, 3);
@@ -124,11 +135,8 @@
         // ALL and the player's country node, US here, both map the player's uuid to the score.
         assertEquals(Map.of(uid, 20000), online("ALL"));
         assertEquals(Map.of(uid, 20000), online("US"));
-        // UID_DATA/uid holds the details of that entry: name, score, country, floor and app
-        // version.
-        Map<?, ?> data = (Map<?, ?>) online("UID_DATA/" + uid);
-        assertEquals(List.of("Adventurer", 20000, "US", 12, "1.0.0"), List.of(
-                data.get("name"), data.get("score"), data.get("country"), data.get("floor"), data.get("version")));
+        // UID_DATA/uid holds the details of that entry, including the floor the score was made on.
+        assertEquals(List.of("Adventurer", 20000, "US", 12, "1.0.0"), entry(uid));
     }
 
     @Test
@@ -151,6 +159,7 @@
         // A refused write leaves nothing behind: no local row, no online node, no toast.
         assertEquals(List.of(), localScores());
         assertNull(online("ALL"));
+        assertNull(online("US"));
         assertNull(online("UID_DATA"));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -159,11 +168,14 @@
         // Floor 11, score 10000 and stats of 1 are the lowest values accepted.
         RankingManager.instance().write(10000);
         assertEquals(Map.of(uid, 10000), online("ALL"));
+        assertEquals(List.of("Adventurer", 10000, "US", 11, "1.0.0"), entry(uid));
         // Floor 50, score 150000 and stats of 999 are the highest values accepted.
         reach(50, 150000, 999, 999, 999);
         RankingManager.instance().write(150000);
         assertEquals(Map.of(uid, 150000), online("ALL"));
         assertEquals(Map.of(uid, 150000), online("US"));
+        // The new best replaces the whole entry, so its floor moves from 11 to 50 with the score.
+        assertEquals(List.of("Adventurer", 150000, "US", 50, "1.0.0"), entry(uid));
         // Two accepted writes show exactly two toasts.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
@@ -174,8 +186,35 @@
         // The local table keeps every accepted score, highest first.
         assertEquals(List.of(150000, 40000, 10000), localScores());
         assertEquals(Map.of(uid, 150000), online("US"));
-        assertEquals(150000, ((Map<?, ?>) online("UID_DATA/" + uid)).get("score"));
+        // The online entry keeps the best run's details: floor 50, not the lower run's floor 30.
+        assertEquals(List.of("Adventurer", 150000, "US", 50, "1.0.0"), entry(uid));
         // A local-only write shows no toast.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void refusedRunLeavesEarlierBestInPlace() throws Exception {
+        String uid = GameDataDao.getUuid(main);
+        reach(20, 20000, 50, 50, 50);
+        RankingManager.instance().write(20000);
+        // Counting toasts after the accepted write separates it from the refused ones below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each run beats the best of 20000 but breaks one rule: floor 51, floor 10, a score over
+        // 150000 or a stat of 1000.
+        int[][] refused = {
+                {51, 30000, 50, 50, 50}, {10, 30000, 50, 50, 50}, {20, 150001, 50, 50, 50},
+                {20, 30000, 1000, 50, 50}};
+        for (int[] c : refused) {
+            reach(c[0], c[1], c[2], c[3], c[4]);
+            RankingManager.instance().write(c[1]);
+        }
+
+        // The earlier best stays as it was, locally and online, and no toast is shown.
+        assertEquals(List.of(20000), localScores());
+        assertEquals(Map.of(uid, 20000), online("ALL"));
+        assertEquals(Map.of(uid, 20000), online("US"));
+        assertEquals(List.of("Adventurer", 20000, "US", 20, "1.0.0"), entry(uid));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
